The championship list shows the current championship only through a bolder font and a check image, so screen reader users cannot tell which championship is selected. The group header rows read like any other text item, which makes the list hard to move through by headings. The text colour is also applied only to unselected rows, so a selected row shows whatever colour its recycled view last had. The selected championship should be announced as selected, group headers should be announced as headings, the check image should not be read as a separate item, and every row should get a consistent text colour.

Today the selection highlight is purely visual. In onBindViewHolder, a championship row whose id matches currentChampionship, ignoring case, gets the rajdhani_bold typeface and a visible imageSelected. Every other row gets rajdhani_semibold, a white text colour and an INVISIBLE imageSelected. Nothing in that block changes any state an accessibility service reads. TalkBack focuses contentRow, which is the clickable container, reads the championship name, and gives no hint that this one is current. A typeface difference means nothing to a screen reader.

There is also a small visual gap in the same block. setTextColor is called only in the unselected branch. A holder created fresh for the selected row shows the layout's own text colour. A holder that was recycled from an unselected row and is now bound as selected keeps the white set by its previous bind. So the selected row's colour depends on recycling history. Setting the colour after the if/else, for both states, removes that dependence. I keep white because it is the only colour this code sets today, so unselected rows look exactly as they do now.

For the selection itself I want to use the view's own selected state rather than a content description. View.setSelected feeds AccessibilityNodeInfo.isSelected, and screen readers announce that natively in the user's language. A content description would need a new string resource and would replace the name that is read from txtName. I compute a single isSelected boolean from the existing condition, so the typeface, imageSelected and contentRow.setSelected all follow the same test. contentRow.setSelected passes the selected state on to its children as well. That probably does not change how the row looks, because this adapter never relied on a selected state before. Still, it needs checking that the row_championship layout has no state_selected selector that would suddenly start to show.

With the selected state carrying the meaning, imageSelected is decorative. If a screen reader can reach it, it may be read as an unlabelled image. I mark it not important for accessibility once, in the ChampionshipViewHolder constructor, because that setting never changes between binds. I do the same for the header rows, also at construction time: ViewCompat.setAccessibilityHeading on the item view of each ChampionshipGroupViewHolder, so heading navigation jumps from group to group. The constructor is the right place for both, because onCreateViewHolder only builds a ChampionshipGroupViewHolder for type 0 rows, so a header holder is never reused for a championship row.

ViewCompat comes from androidx.core, which the file already uses for ResourcesCompat, so the only new import is androidx.core.view.ViewCompat. setAccessibilityHeading and setImportantForAccessibility are the compat forms, which are safe on older API levels where the framework method is missing.

As an example, take two groups with 3 and 2 championships, which give 7 rows. Say the second row's model id is "bra-a" and currentChampionship's id is "BRA-A". Today that row is bold with a visible check, and a screen reader reads just its name, the same as the other four championships. The two headers are read as ordinary text, and the check image may be read on its own. Under the new lines that row also has contentRow selected, so the name is followed by a "selected" announcement. The other four rows are explicitly not selected, the two header rows are headings, and all five championship names are white whatever their recycling history. When currentChampionship is null, isSelected is false for every row, which matches the current behaviour of the null check.

Because setSelected(false) is called in the unselected case, a recycled holder that was selected never carries that state into a new bind. This follows the same pattern the file uses for the typeface and visibility. setCurrentChampionship already calls notifyDataSetChanged, so the selected state moves with the highlight without any other change. setItems, the click listener, the row types and the counts stay as they are, so HomeActivity's calls keep working unchanged.

A UI test should check that after setCurrentChampionship only the matching contentRow reports isSelected, and that after switching to another championship the old row reports false. It should check that a header item view is an accessibility heading and that imageSelected is not important for accessibility. It should also check that a selected row bound into a recycled holder has white text. The file's header comment, which says setCurrentChampionship only changes the bold font and imageSelected, needs to mention the selected state and the header headings.

@@ -3,7 +3,9 @@
  * followed by that group's championships, and marks the currently selected championship. Groups
  * given to the constructor or to setItems are flattened by createRows into rows. rows alone drives
  * the item count, the view types and the binding. setCurrentChampionship only changes which row
- * gets the bold font and the visible imageSelected. Tapping a championship row passes its
+ * gets the bold font, the visible imageSelected and the selected state that screen readers
+ * announce. Group header rows are reported to accessibility services as headings, and
+ * imageSelected is left out of accessibility. Tapping a championship row passes its
  * Championship to the listener. items, rows and currentChampionship are saved and restored through
  * Icepick.
  */
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -134,18 +137,23 @@
             final Championship model = rowItem.getChampionship();
             championshipHolder.txtName.setText(model.getName());
 
-            // The selected row gets the bold font and a visible imageSelected. INVISIBLE rather
-            // than GONE keeps the row's layout the same in both states.
-            if (currentChampionship != null && model.getId().equalsIgnoreCase(currentChampionship.getId())) {
+            // The selected row gets the bold font, a visible imageSelected and the selected state
+            // on contentRow, so screen readers announce it as selected. INVISIBLE rather than GONE
+            // keeps the row's layout the same in both states. The text color is set for both
+            // states, so a recycled holder never keeps the color of its previous bind.
+            boolean isSelected = currentChampionship != null
+                    && model.getId().equalsIgnoreCase(currentChampionship.getId());
+            if (isSelected) {
                 Typeface tfSemiBold = ResourcesCompat.getFont(AppApplication.getInstance().getAppContext(), R.font.rajdhani_bold);
                 championshipHolder.txtName.setTypeface(tfSemiBold);
                 championshipHolder.imageSelected.setVisibility(View.VISIBLE);
             } else {
                 Typeface tfRegular = ResourcesCompat.getFont(AppApplication.getInstance().getAppContext(), R.font.rajdhani_semibold);
                 championshipHolder.txtName.setTypeface(tfRegular);
-                championshipHolder.txtName.setTextColor(Color.parseColor("#FFFFFF"));
                 championshipHolder.imageSelected.setVisibility(View.INVISIBLE);
             }
+            championshipHolder.txtName.setTextColor(Color.parseColor("#FFFFFF"));
+            championshipHolder.contentRow.setSelected(isSelected);
 
             // setOnClickListener replaces any listener left from an earlier bind of this recycled
             // holder.
@@ -173,7 +181,8 @@
 
     /**
      * Holder for header rows. ButterKnife.bind fills txtName from the inflated
-     * row_championship_group view.
+     * row_championship_group view, and the whole row is marked as an accessibility heading so
+     * screen readers can jump from group to group.
      */
     class ChampionshipGroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,12 +192,14 @@
         ChampionshipGroupViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ViewCompat.setAccessibilityHeading(view, true);
         }
     }
 
     /**
      * Holder for championship rows, with the name, the selection image and the clickable
-     * container.
+     * container. imageSelected is decorative, since the selection is announced through the
+     * selected state of contentRow, so accessibility services skip it.
      */
     class ChampionshipViewHolder extends RecyclerView.ViewHolder {
 
@@ -203,6 +214,8 @@
         ChampionshipViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ViewCompat.setImportantForAccessibility(imageSelected,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
